When the sign-in screen reports an authentication error, nothing records it, and if the signal flow refuses the error it vanishes without a trace. Someone looking into a sign-in that failed silently has nothing to go on. Please leave a diagnostic record of each reported error, with a clear warning when it is lost. Keep provider message text out of the log and leave behaviour towards callers unchanged.

Both report functions end in a tryEmit call whose Boolean result is thrown away. That result is the only sign of whether the flow took the error. The two signal flows live in the coordinator and are probably MutableSharedFlow or MutableStateFlow. If one is a shared flow with an active collector and no free buffer, tryEmit returns false and the error is gone: the screen shows nothing and no trace remains. A second loss of information is quieter. A null codeMessage turns into UnknownError, so from the emitted value alone nobody can tell an exception without a message from a plain unknown error.

I keep the result of each tryEmit and hand it to one small private function, together with the name of the signal flow and a short reason. A refused error is logged as a warning, because the user has probably missed a failure. An accepted one is logged at fine level, so normal running stays quiet. Switching to a suspending emit would avoid the refusal, but it would need a coroutine and would change when the error arrives, which goes beyond diagnostics. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private to the file and carries the class name, so it can be filtered on its own.

The record starts with pageName. BaseAuthenticationViewModel and LoginPasswordlessForkViewModel each build their own instance of this class and forward their reports to it, so without the page the records could not be told apart. The flow name matters too, since reportAuthException always feeds the Apple signals and reportUnknownAuthError always feeds the Google ones. I do not write codeMessage itself: it probably comes from the sign-in provider and might hold account details. The record says only whether a message was present.

Take reportAuthException("12501"). Today GotAnException("12501") is offered to the Apple flow and a false result disappears. Afterwards the same value is offered, and a false result gives a warning that reads, after the page name, "exception with a message dropped, the Apple signal flow did not accept it". With null, UnknownError is still offered, but the record now says "exception without a message", whereas reportUnknownAuthError gives "unknown error". Both functions still return Unit, so the forwarding overrides compile as before.

One limit remains. A shared flow without collectors returns true even though nobody receives the value, so the accepted record says "passed to" and claims no more than that. A test should attach a handler to the logger, lower its level to fine, and check one accepted and one refused report for each function. It should pin the level, the flow name and the reason, check that the text "12501" never appears in a record, and confirm that the emitted errors are the same as today.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultAlternativeAuthenticationViewModel::class.java.name)
 
 class DefaultAlternativeAuthenticationViewModel internal constructor(
     internal val pageName: PageName,
@@ -57,14 +60,29 @@
 
     override fun reportAuthException(codeMessage: String?) {
         // A null message becomes UnknownError, and a message "x" becomes GotAnException("x").
-        // tryEmit does not suspend.
-        authCoordinator._appleSignals.tryEmit(
+        // tryEmit does not suspend. It returns false when the flow cannot take the error.
+        val accepted = authCoordinator._appleSignals.tryEmit(
             codeMessage?.let(ThirdPartyAuthError::GotAnException) ?: ThirdPartyAuthError.UnknownError
         )
+        val reason = if (codeMessage == null) "exception without a message" else "exception with a message"
+        logReport("Apple", reason, accepted)
     }
 
     override fun reportUnknownAuthError() {
-        authCoordinator._googleSignals.tryEmit(ThirdPartyAuthError.UnknownError)
+        val accepted = authCoordinator._googleSignals.tryEmit(ThirdPartyAuthError.UnknownError)
+        logReport("Google", "unknown error", accepted)
+    }
+
+    /**
+     * Records a reported error, as a warning when the signal flow refused it. The message text of
+     * an exception is left out on purpose, because it may hold account details.
+     */
+    private fun logReport(signalFlow: String, reason: String, accepted: Boolean) {
+        if (accepted) {
+            logger.fine("$pageName: $reason passed to the $signalFlow signal flow")
+        } else {
+            logger.warning("$pageName: $reason dropped, the $signalFlow signal flow did not accept it")
+        }
     }
 
     override fun continueWithGoogle(idToken: String, name: String?) {
